The TZ element in the GetSystemDateAndTime answer carries the phone's zone ID, such as "Europe/Berlin". ONVIF defines this field as a POSIX TZ string, such as "CET-1CEST". Clients that parse the field as POSIX cannot read the device's zone. The answer should describe the current zone in POSIX form: its standard name and offset, plus its daylight-saving name when the zone observes daylight saving.

Right now `Build` passes `TimeZone.getDefault().getID()` straight into the `tt:TZ` slot of the template, so the device advertises an Olson identifier. ONVIF clients expect the POSIX TZ syntax there. That syntax is a standard name followed by an offset counted in hours west of UTC, then optionally a daylight name. Olson names are not valid POSIX strings, so a strict client either rejects the field or falls back to UTC. The UTC and local timestamps in the response are already correct. Only the zone description is in the wrong language.

I want to derive the POSIX string from the same default `TimeZone` the rest of `Build` uses. I will use only what `java.util.TimeZone` offers: `getDisplayName` with `TimeZone.SHORT` and `Locale.US` for the names, `getRawOffset` for the standard offset, and `useDaylightTime` and `getDSTSavings` for the daylight part. `java.time.zone.ZoneRules` could also give the transition rules, but it needs a newer Android API level than this code relies on. The POSIX grammar lets the rule part be omitted, so I leave it out rather than guess transition dates. The daylight offset is written only when the savings differ from one hour, because POSIX already assumes one hour ahead.

The names need care. Many zones have no alphabetic abbreviation, and the display name then comes back as something like "GMT+02:00". POSIX allows such names only in the quoted angle-bracket form, with letters, digits, plus and minus inside. Any name that is not three or more letters therefore gets its other characters stripped and is wrapped in brackets. Those brackets land inside an XML template that `SoapMessage` parses, so they have to be written as `&lt;` and `&gt;`. For offsets, the sign flips because POSIX counts westward. Minutes are appended only when the offset is not a whole hour.

Examples: for Europe/Berlin the raw offset is 3600000 ms, which gives -60 minutes westward and so "-1". The names are "CET" and "CEST" and the savings are one hour, so TZ becomes "CET-1CEST" instead of "Europe/Berlin". For Asia/Kolkata the raw offset is 19800000 ms, which is -330 minutes, so TZ becomes "IST-5:30". For UTC it becomes "UTC0". A fixed zone whose short name is "GMT+02:00" becomes "&lt;GMT+0200&gt;-2" in the XML, which clients read as "<GMT+0200>-2".

The two comments that describe the template slots as carrying a zone ID must say POSIX zone string instead. The only caller I know of is the messages test, which takes the response's `toString()`. It still compiles and runs, but any expectation on the TZ text would need the POSIX value. A test should pin the TZ element for a known default zone such as UTC ("UTC0"). It should also pin a half-hour zone, to check the sign and the ":30" suffix.

@@ -1,7 +1,7 @@
 /*
  * Answers GetSystemDateAndTime with the phone's current clock. Build reads the automatic-time
  * setting, formats one captured instant twice, first in the default zone and then in UTC, and
- * fills the template with the time source, daylight-saving state, zone ID and both timestamps
+ * fills the template with the time source, daylight-saving state, POSIX zone string and both timestamps
  * before handing the XML to SoapMessage.
  */
 package com.calrirel.camon.network.onvif.device;
@@ -21,7 +21,7 @@
 
 public class GetSystemDateAndTimeResponseMessage extends SoapMessage {
     /**
-     * Fifteen slots: source, daylight flag, zone ID, then hour, minute, second, year, month, day
+     * Fifteen slots: source, daylight flag, POSIX zone string, then hour, minute, second, year, month, day
      * for UTC, followed by the same six for local time.
      */
     private final static String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:tds=\"http://www.onvif.org/ver10/device/wsdl\" xmlns:tt=\"http://www.onvif.org/ver10/schema\"><s:Body><tds:GetSystemDateAndTimeResponse><tds:SystemDateAndTime><tt:DateTimeType>%s</tt:DateTimeType><tt:DaylightSavings>%s</tt:DaylightSavings><tt:TimeZone><tt:TZ>%s</tt:TZ></tt:TimeZone><tt:UTCDateTime><tt:Time><tt:Hour>%s</tt:Hour><tt:Minute>%s</tt:Minute><tt:Second>%s</tt:Second></tt:Time><tt:Date><tt:Year>%s</tt:Year><tt:Month>%s</tt:Month><tt:Day>%s</tt:Day></tt:Date></tt:UTCDateTime><tt:LocalDateTime><tt:Time><tt:Hour>%s</tt:Hour><tt:Minute>%s</tt:Minute><tt:Second>%s</tt:Second></tt:Time><tt:Date><tt:Year>%s</tt:Year><tt:Month>%s</tt:Month><tt:Day>%s</tt:Day></tt:Date></tt:LocalDateTime></tds:SystemDateAndTime></tds:GetSystemDateAndTimeResponse></s:Body></s:Envelope>";
@@ -47,13 +47,49 @@
         String xml = String.format(XML,
                 state == 1? "NTP" : "Manual",
                 String.valueOf(TimeZone.getDefault().inDaylightTime(now)),
-                TimeZone.getDefault().getID(),
+                posixTimeZone(TimeZone.getDefault()),
                 utc_tm[0], utc_tm[1], utc_tm[2], utc_tm[3], utc_tm[4], utc_tm[5],
                 local_tm[0], local_tm[1], local_tm[2], local_tm[3], local_tm[4], local_tm[5]);
 
         return new GetSystemDateAndTimeResponseMessage(xml);
     }
 
+    /**
+     * Describes a zone as a POSIX TZ string, which is what the TZ element carries: standard name,
+     * offset in hours west of UTC, then the daylight name when the zone observes daylight saving,
+     * with its offset only when it differs from the one-hour default. Transition rules are omitted.
+     */
+    private static String posixTimeZone(TimeZone tz) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(posixName(tz.getDisplayName(false, TimeZone.SHORT, Locale.US)));
+        sb.append(posixOffset(tz.getRawOffset()));
+        if (tz.useDaylightTime()) {
+            sb.append(posixName(tz.getDisplayName(true, TimeZone.SHORT, Locale.US)));
+            if (tz.getDSTSavings() != 3600000) {
+                sb.append(posixOffset(tz.getRawOffset() + tz.getDSTSavings()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String posixName(String name) {
+        if (name.matches("[A-Za-z]{3,}")) {
+            return name;
+        }
+        // Quoted form for names such as "GMT+02:00", escaped for the XML template
+        return "&lt;" + name.replaceAll("[^A-Za-z0-9+-]", "") + "&gt;";
+    }
+
+    private static String posixOffset(int millis) {
+        // POSIX counts hours west of UTC, so the sign is inverted
+        int minutes = -millis / 60000;
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        String offset = sign + (minutes / 60);
+        if (minutes % 60 != 0) offset += String.format(Locale.US, ":%02d", minutes % 60);
+        return offset;
+    }
+
     private GetSystemDateAndTimeResponseMessage(String xml) throws XmlPullParserException, IOException {
         super(xml);
     }
